Extension fields in the employee sync payload follow different rules. Document type and health status are left out when the field id looked up for them is blank. Major, graduation date, marriage date and the external system number are written anyway, so their value goes out under an empty name. An id that is null becomes the name "null" for those four. All six fields should obey one rule, held in one place: no usable field id, no entry in the payload. Fields with a proper id must be sent exactly as today, including the code-to-option translation.

The payload carries two extension objects, userInfoExtend and employeeExtend, and both are keyed by field ids that come out of a map looked up by data key. Six fields go in this way: zy, jssj, zjlx, jkzk and hysxrq on the user side, wbxtgh on the employee side. Each has its own block that checks the map for the data key, turns the id into a string, logs it and writes the value. The blocks look like copies of each other, but they do not agree on what counts as a usable id.

The zjlx and jkzk blocks test the id with StringUtils.isNotBlank before doing anything with it. The zy, jssj, hysxrq and wbxtgh blocks stop at containsKey and put the value straight in. So a data key that is present but has a blank id is skipped for two fields and written for four, under a name that means nothing. The comment above the zy block promises that an undefined field is left out, and a field without an id is in practice just as undefined.

There is a second, quieter hole in the same spot. Every block passes the id through String.valueOf, and for a null object that yields the four-letter text "null". That text is not blank, so even the two stricter blocks accept it: they go on to ask for the options of a field whose id is "null". The four plain blocks write their value under the key "null". Checking for blank alone therefore does not settle the matter; null has to be caught before the conversion.

Take zy mapped to an empty string and major equal to "Law". Under the present lines the containsKey check passes, zyFieldId is the empty string, and userInfoExtend gets an entry whose name is empty and whose value is "Law". With zy mapped to null, the entry is named "null" instead. Under the new lines the id resolves to an empty string in both cases, the blank check fails, and userInfoExtend receives nothing for that field.

The ordinary case has to come out untouched. With zy mapped to "1001" and major "Law", both the present and the new lines put "Law" under "1001". With jkzk mapped to "2002", an incoming code of "1" and an option map that takes "1" to "5001", both put "5001" under "2002". If the incoming code is "9" and the option map has no such key, both leave the field out. Those are the results I hold fixed while I move the code.

The smallest repair is a blank check added to each of the four loose blocks. I decide against it because the disagreement exists precisely because the rule is spelled out six times. Four more copies of the condition, plus a null check in all six, makes the method longer and leaves the next extension field free to forget it again. The rule belongs in one method that every field passes through.

I split the work into three private methods. One resolves a data key to a field id and returns an empty string when the key is absent or the id is null. One writes a plain value, and one writes a translated option. Both writers ask the first for the id and both refuse a blank one. The two kinds of field really differ only in whether the value is sent as it is or looked up by code first, so two writers match what the blocks already do.

A single writer with a flag for option fields would also work, but the flag would have to be read at each call to know what happens to the value. A table of data keys and values driven by a loop is tempting too. It fits badly here, because the date fields are cut to their first ten characters between the blocks and each field logs its incoming value just before it is written. Separate calls keep that sequence readable and leave those steps where they stand.

The log texts stay the same, since someone probably searches for them when a sync goes wrong. Each block logs its data key followed by FieldId and a colon, so building that text from the data key gives the identical line, for example zyFieldId:1001. I log after the containsKey check and before null is turned into an empty string. An absent key therefore still logs nothing, and a null id still shows as null in the log. The optionMap size and optionName lines move along with the lookup.

For the option fields the only difference is the null id. Today it leads to queryFieldOptionByFieldid being called with the text "null"; afterwards that call does not happen. What that lookup gives for such an id I would still have to check, but it is most likely an empty map, so the payload probably does not change for zjlx and jkzk. Skipping a query that cannot name a real field is right either way.

I leave one neighbouring oddity alone. If the option map contains the code but maps it to null, String.valueOf turns that into the text "null" and it is sent as the value. That concerns the content of an option rather than whether the field can be addressed, and the right response to it is a separate decision. The new option writer keeps the present behaviour there, so this work has one visible effect and not two.

The comment above the zy block needs rewording, because it ties the decision to whether the table defines the data key, and after this the id itself counts as well. The explanation of how an incoming code becomes a stored value moves to the option writer, where it covers both zjlx and jkzk, so the remark in the jkzk block that points back to zjlx has no purpose left. The short notes that list the code meanings beside each field stay, since they describe the incoming data.

Tests should drive syncEmployeeData with a stubbed dao and look at the assembled JSON. For each of the six data keys I want three cases: a real id, a blank id and a null id, expecting one entry under the real id and none otherwise. For zjlx and jkzk I add a known code and an unknown code, and check that no option lookup is made when the id is null. The wbxtgh case matters on its own, because it lands in employeeExtend and not in userInfoExtend.

What someone on the receiving side can notice is limited to entries named with blank text or "null" disappearing from the two extension objects. Both objects are still attached to the payload when they end up empty, because the lines that put userInfoExtend and employeeExtend are outside the decision. The new methods are private, so nothing else in the program has to adapt, and a further extension field of either kind needs only a single call once its data key is part of the lookup.

@@ -130,13 +130,9 @@
             JSONObject userInfoExtend = new JSONObject();
             //专业 false major
             log.error("major:" + major);
-            // Each extension field is added only when the table defines its data key, so an
-            // undefined field is left out rather than sent empty.
-            if(userInfoMap.containsKey("zy")){
-                String zyFieldId = String.valueOf(userInfoMap.get("zy"));
-                log.error("zyFieldId:" + zyFieldId);
-                userInfoExtend.put(zyFieldId, major);
-            }
+            // Each extension field is added only when the table gives its data key a usable field
+            // id; putExtendField and putExtendOption apply that rule to every field.
+            putExtendField(userInfoExtend, userInfoMap, "zy", major);
             //毕业日期 false graduate_date
             log.error("graduate_date:" + graduate_date);
             // Cuts a date-time to its date part, e.g. a 19-character "yyyy-MM-dd HH:mm:ss" value
@@ -145,46 +141,15 @@
                 graduate_date = graduate_date.substring(0,10);
             }
             log.error("graduate_date2:" + graduate_date);
-            if(userInfoMap.containsKey("jssj")){
-                String jssjFieldId = String.valueOf(userInfoMap.get("jssj"));
-                log.error("jssjFieldId:" + jssjFieldId);
-                userInfoExtend.put(jssjFieldId, graduate_date);
-            }
+            putExtendField(userInfoExtend, userInfoMap, "jssj", graduate_date);
             //证件类型 false zjlx
             /** ZJLX身份证1、军官证2、护照3、香港回乡证4、台湾通行证5、外国人定居证6 */
             log.error("zjlx:" + zjlx);
-            if(userInfoMap.containsKey("zjlx")){
-                String zjlxFieldId = String.valueOf(userInfoMap.get("zjlx"));
-                log.error("zjlxFieldId:" + zjlxFieldId);
-                if(StringUtils.isNotBlank(zjlxFieldId)){
-                    // The option map is keyed by incoming code; the value mapped to zjlx is
-                    // stored, and a code with no entry leaves the field out.
-                    Map<String, Object> optionMap = employeeImportTxtDao.queryFieldOptionByFieldid(Constants.TENANT_KEY,zjlxFieldId);
-                    log.error("optionMap:" + optionMap.size());
-                    if(optionMap.containsKey(zjlx)){
-                        String optionName = String.valueOf(optionMap.get(zjlx));
-                        log.error("optionName:" + optionName);
-                        userInfoExtend.put(zjlxFieldId, optionName);
-                    }
-                }
-            }
+            putExtendOption(userInfoExtend, userInfoMap, "zjlx", zjlx);
             //健康状况 false jkzk
             /** JKZK健康状态 1、良好 2、较弱 3、一般*/
             log.error("jkzk:" + jkzk);
-            if(userInfoMap.containsKey("jkzk")){
-                String jkzkFieldId = String.valueOf(userInfoMap.get("jkzk"));
-                log.error("jkzkFieldId:" + jkzkFieldId);
-                if(StringUtils.isNotBlank(jkzkFieldId)){
-                    // Same code-to-option lookup as for zjlx, applied to jkzk.
-                    Map<String, Object> optionMap = employeeImportTxtDao.queryFieldOptionByFieldid(Constants.TENANT_KEY,jkzkFieldId);
-                    log.error("optionMap:" + optionMap.size());
-                    if(optionMap.containsKey(jkzk)){
-                        String optionName = String.valueOf(optionMap.get(jkzk));
-                        log.error("optionName:" + optionName);
-                        userInfoExtend.put(jkzkFieldId, optionName);
-                    }
-                }
-            }
+            putExtendOption(userInfoExtend, userInfoMap, "jkzk", jkzk);
             //结婚时间 false mardate
             log.error("mardate:" + mardate);
             // Same 10-character cut as graduate_date; mardate must also be non-null.
@@ -192,11 +157,7 @@
                 mardate = mardate.substring(0,10);
             }
             log.error("mardate2:" + mardate);
-            if(userInfoMap.containsKey("hysxrq")){
-                String hysxrqFieldId = String.valueOf(userInfoMap.get("hysxrq"));
-                log.error("hysxrqFieldId:" + hysxrqFieldId);
-                userInfoExtend.put(hysxrqFieldId, mardate);
-            }
+            putExtendField(userInfoExtend, userInfoMap, "hysxrq", mardate);
             paramJson.put("userInfoExtend", userInfoExtend);    //userInfoExtend	用户拓展信息	否	Json
             JSONObject employeeExtend = new JSONObject();
             //拓展表 ft_1088177870727446575 wbxtgh
@@ -204,11 +165,7 @@
             String dataKey2 = "'wbxtgh'";
             log.error("wbxtgh:" + wbxtgh);
             Map<String, Object> employeeExtendMap = employeeImportTxtDao.queryFromTableField(Constants.TENANT_KEY,employeeFormTable,dataKey2);
-            if(employeeExtendMap.containsKey("wbxtgh")){
-                String wbxtghFieldId = String.valueOf(employeeExtendMap.get("wbxtgh"));
-                log.error("wbxtghFieldId:" + wbxtghFieldId);
-                employeeExtend.put(wbxtghFieldId, wbxtgh);
-            }
+            putExtendField(employeeExtend, employeeExtendMap, "wbxtgh", wbxtgh);
             paramJson.put("employeeExtend", employeeExtend);    //employeeExtend	人员扩展字段	否	Json
             // Only "XFR" sends the id found by the national-id lookup; a "HIR" payload carries no
             // id.
@@ -277,6 +234,50 @@
     }
 
     /**
+     * 根据字段标识获取拓展字段id，未定义或id为null时返回空字符串
+     */
+    private String resolveExtendFieldId(Map<String, Object> fieldMap, String dataKey){
+        if(!fieldMap.containsKey(dataKey)){
+            return "";
+        }
+        // String.valueOf would turn a null id into the text "null", which is not blank, so null
+        // is mapped to an empty string first.
+        Object fieldId = fieldMap.get(dataKey);
+        log.error(dataKey + "FieldId:" + fieldId);
+        return fieldId == null ? "" : String.valueOf(fieldId);
+    }
+
+    /**
+     * 写入文本类拓展字段
+     */
+    private void putExtendField(JSONObject extend, Map<String, Object> fieldMap, String dataKey, String value){
+        // Without a field id the value cannot be addressed, so it is left out rather than sent
+        // under an empty name.
+        String fieldId = resolveExtendFieldId(fieldMap, dataKey);
+        if(StringUtils.isNotBlank(fieldId)){
+            extend.put(fieldId, value);
+        }
+    }
+
+    /**
+     * 写入选项类拓展字段，将传入编码转换为对应的选项值
+     */
+    private void putExtendOption(JSONObject extend, Map<String, Object> fieldMap, String dataKey, String optionCode){
+        String fieldId = resolveExtendFieldId(fieldMap, dataKey);
+        if(StringUtils.isNotBlank(fieldId)){
+            // The option map is keyed by incoming code; the value mapped to the code is stored,
+            // and a code with no entry leaves the field out.
+            Map<String, Object> optionMap = employeeImportTxtDao.queryFieldOptionByFieldid(Constants.TENANT_KEY,fieldId);
+            log.error("optionMap:" + optionMap.size());
+            if(optionMap.containsKey(optionCode)){
+                String optionName = String.valueOf(optionMap.get(optionCode));
+                log.error("optionName:" + optionName);
+                extend.put(fieldId, optionName);
+            }
+        }
+    }
+
+    /**
      * 类型转换
      */
     @Override
